Downloading, preloading or fetching a Bitmap ahead of time through IImageService takes only a Context. A caller who knows which ImageView will show the picture must therefore work out the pixel size alone, including padding and views that have no layout yet. A wrong size costs memory or makes the later load decode again.

Let callers hand over the destination ImageView for all three kinds of request and get the size of its content area. When that size is not known yet, the request should go out without one. Existing methods and implementations must keep working unchanged.

The header comment of this interface states the gap plainly: download, downloadBitmap, preload and their universal forms take a Context and no ImageView. These requests run ahead of display, so nothing in them knows where the image will end up. When a caller does know the destination, that knowledge has to be turned into a width and a height by hand before the request starts.

The size matters because Glide includes the requested width and height in its memory cache key. A preload at one size does not serve a later load at another size from memory, so the image is decoded again just when it should appear at once. A Bitmap fetched with no size can also be much larger than the view that shows it. Other parts of the key, such as transformations, still have to agree as well, so a matching size is necessary but not a guarantee of a hit.

Working out the size by hand is easy to get wrong. The obvious code passes imageView.width and imageView.height, but both are 0 until the first layout, and both include the padding that the drawable never covers. I want that calculation to live in one place, next to the requests that need it.

I add one method per family: downloadForView, downloadBitmapForView and preloadForView. Each takes the ImageView, the url, the listener and radiusDp, and preloadForView also takes skipMemoryCache, because both forms of preload it calls need that value. Each then chooses between the sized and the unsized method of its own family. The ForView suffix keeps them apart from the existing overloads, which already differ only by subtle argument order in places, and it says that the view supplies a size and does not receive the image.

The three methods have bodies in the interface instead of being abstract. GlideImageService implements IImageService, and a new abstract member would stop it compiling until it was changed too. Since everything needed is already reachable through the interface's own methods, a body here is enough, and a Kotlin implementation inherits it. A Java class implementing the interface could still have to supply these methods, depending on the compiler settings; there is probably none, but that is worth checking.

For the size itself, contentSize prefers an exact size from layoutParams and otherwise uses the laid-out size of the view, and then subtracts the padding on that axis. An exact layout size is available before any layout pass, which is the usual moment for a preload. The special values MATCH_PARENT and WRAP_CONTENT are -1 and -2, so the test paramSize > 0 sends them to the measured size. If the view has no layoutParams at all, the value 0 takes the same route.

Take an ImageView with layoutParams of 200 by 100 pixels and 10 pixels of padding on every side, before its first layout. Today a caller that reads width and height gets 0 and 0, which is no usable size. With downloadForView, contentWidth gives 200 minus 20, which is 180, and contentHeight gives 100 minus 20, which is 80. The request therefore goes out through the sized download with 180 and 80.

Now take a view with MATCH_PARENT width, WRAP_CONTENT height and no padding. Before layout both sizes come out as 0, so the unsized form is called. Once it is laid out at 1080 by 600, the same call sends 1080 and 600. If only one axis is known, the condition width > 0 && height > 0 is false and the request also goes out unsized, because half a size would be a guess. The same happens when the padding uses up the whole view and the result is zero or negative.

I considered waiting for layout with a listener on the view, so that an unsized request would never be needed. That would delay the request and leave nothing to return at once, whereas these methods return the nullable Target of the call they make. It would also need care when the view is never attached. Falling back immediately is simpler, and the comments say that it happens, so a caller who needs the exact size can call after layout.

The Context comes from imageView.context, so there is no separate parameter that could disagree with the view. That context is often an Activity, and Glide can tie the request to the Activity's lifecycle. A caller who wants the download to outlive the screen should keep using the methods that take a Context, and nothing about those changes. ExpressionRecordPresenter obtains the service through Axis as an IImageService, so the new methods are available there without a cast.

Several comments become inaccurate and need to follow. The header must no longer say that only downloadBitmap gives a Bitmap Target, and it should mention that the view-based forms take an ImageView without filling it. The class comment says that calls through the interface reach GlideImageService, which now holds for the new methods only by way of the method they call. The comment on cancelAllPreload counts the members that take no radiusDp, and the private size helpers would break that count, so it has to speak of public members.

A test can use a small fake implementation that records which existing method is called and with which arguments. It should pin down the 180 by 80 case, the laid-out 1080 by 600 case, the fallback before layout, a view with only one known axis, and padding larger than the view. It should run each family, because the three bodies repeat the same choice and a slip in one would not show in the others. It should also check that url, requestListener, radiusDp and, for preloadForView, skipMemoryCache arrive unchanged in both branches, and that the returned Target is the one the recorded call gave back.

@@ -2,8 +2,10 @@
  * Declares the image-loading contract, built on Glide types such as Target, RequestListener,
  * BitmapTransformation, DecodeFormat and Priority. universalLoadUrl, load, loadUrl, loadWebp and
  * loadGif put an image into an ImageView. download, downloadBitmap, preload and their universal
- * forms take a Context and no ImageView. Each request method takes radiusDp and returns a nullable
- * Target, typed on Bitmap only for downloadBitmap, so callers must handle null. with returns an
+ * forms take a Context and no ImageView. downloadForView, downloadBitmapForView and preloadForView
+ * take an ImageView only to read its size and never put the image into it. Each request method
+ * takes radiusDp and returns a nullable Target, typed on Bitmap only for downloadBitmap and
+ * downloadBitmapForView, so callers must handle null. with returns an
  * imageloader RequestManager, and cancelAllPreload takes only a Context.
  */
 package com.bi.baseapi.service.image
@@ -29,8 +31,10 @@
 
 /**
  * IImageService$$AxisBinder returns a new GlideImageService for this type, so calls through this
- * interface reach that class. The url parameters of load, loadUrl, loadWebp and loadGif are
- * String? and may be null. download, downloadBitmap and preload need a non-null String, and the
+ * interface reach that class. The ForView methods have their bodies here and reach it through the
+ * sized or unsized method that they call. The url parameters of load, loadUrl, loadWebp and loadGif
+ * are String? and may be null. download, downloadBitmap, preload and their ForView forms need a
+ * non-null String, and the
  * universal methods need a non-null Any. Two loadUrl overloads both take error, a Boolean and
  * radiusDp, but in different orders: dontAnimate comes before radiusDp and noAnim after it.
  * Swapping those two arguments therefore silently picks the other overload.
@@ -237,6 +241,25 @@
     ): Target<Drawable>?
 
     /**
+     * Downloads url at the size of the content area of imageView, without showing it there.
+     * While that size is unknown, the image is requested without a size.
+     */
+    fun downloadForView(
+        imageView: ImageView,
+        url: String,
+        requestListener: RequestListener<Drawable?>?,
+        radiusDp: Int
+    ): Target<Drawable>? {
+        val width = contentWidth(imageView)
+        val height = contentHeight(imageView)
+        return if (width > 0 && height > 0) {
+            download(imageView.context, url, width, height, requestListener, radiusDp)
+        } else {
+            download(imageView.context, url, requestListener, radiusDp)
+        }
+    }
+
+    /**
      * @param originImageUrl 需要下载的图片url
      */
     fun download(
@@ -270,6 +293,24 @@
         radiusDp: Int
     ): Target<Bitmap>?
 
+    /**
+     * Bitmap form of downloadForView, with the same choice of size.
+     */
+    fun downloadBitmapForView(
+        imageView: ImageView,
+        url: String,
+        requestListener: RequestListener<Bitmap?>?,
+        radiusDp: Int
+    ): Target<Bitmap>? {
+        val width = contentWidth(imageView)
+        val height = contentHeight(imageView)
+        return if (width > 0 && height > 0) {
+            downloadBitmap(imageView.context, url, width, height, requestListener, radiusDp)
+        } else {
+            downloadBitmap(imageView.context, url, requestListener, radiusDp)
+        }
+    }
+
     fun downloadBitmap(
         context: Context,
         url: String,
@@ -431,6 +472,26 @@
         radiusDp: Int
     ): Target<Drawable>?
 
+    /**
+     * Preloads url at the size of the content area of imageView, so that a later load into that
+     * view can ask for the same size. While that size is unknown, it is preloaded without a size.
+     */
+    fun preloadForView(
+        imageView: ImageView,
+        url: String,
+        skipMemoryCache: Boolean,
+        requestListener: RequestListener<Drawable?>?,
+        radiusDp: Int
+    ): Target<Drawable>? {
+        val width = contentWidth(imageView)
+        val height = contentHeight(imageView)
+        return if (width > 0 && height > 0) {
+            preload(imageView.context, url, width, height, skipMemoryCache, requestListener, radiusDp)
+        } else {
+            preload(imageView.context, url, skipMemoryCache, requestListener, radiusDp)
+        }
+    }
+
     fun preload(
         context: Context,
         url: String,
@@ -471,7 +532,22 @@
     /**
      * Takes only a Context and returns Unit, so unlike preload and universalPreload, which each
      * hand back a nullable Target, it gives the caller no result to check. Together with with, it
-     * is one of the only two members that take no radiusDp and no request options.
+     * is one of the only two public members that take no radiusDp and no request options.
      */
     fun cancelAllPreload(context: Context)
+
+    private fun contentWidth(view: ImageView): Int =
+        contentSize(view.layoutParams?.width ?: 0, view.width, view.paddingLeft + view.paddingRight)
+
+    private fun contentHeight(view: ImageView): Int =
+        contentSize(view.layoutParams?.height ?: 0, view.height, view.paddingTop + view.paddingBottom)
+
+    /**
+     * Prefers an exact layout size, which is known before layout, to the laid-out size. A result
+     * of zero or less means that the size is unknown.
+     */
+    private fun contentSize(paramSize: Int, viewSize: Int, padding: Int): Int {
+        val outerSize = if (paramSize > 0) paramSize else viewSize
+        return outerSize - padding
+    }
 }
